The radiology list always shows every item the screen hands it, and the screen has no way to narrow it down. Patients with a long radiology history have to scroll through everything to find one test. They should be able to type some text and see only the items whose company, section, doctor, test or status name contains it, ignoring case. Clearing the text should bring the full list back. Until a filter is used, behaviour must stay exactly as it is today, including the adapter reading the caller's own list directly.

Today the adapter stores the caller's ArrayList of TimeLineItem in rads and uses it for everything. getItemCount returns rads.size(), and onBindViewHolder reads rads.get(position). The field comment says the list is kept as given and that every RecyclerView position indexes straight into it. Nothing on the adapter can show a subset, so to filter anything the activity has to build a new adapter over a new list or take items out of its own list. Both are awkward, and a new adapter throws away the scroll state.

The data for a useful filter is already in hand. Each row shows five human-readable strings: getCOMPANY_NAME, getSECTION_NAME, getDOCTOR_NAME, getSERVICE_NAME and getSTATUS_NAME. Those are what a user would type, so the filter matches against exactly those five fields. It leaves out the ids and numbers used only for the click intent, since users never see them.

The most important constraint is that the caller's list must keep working as it does now. RadsActivity passes its own rads list into the constructor, and it probably mutates that list and calls notifyDataSetChanged later. If I copied the list up front, those later changes would stop showing. So I keep two references. allRads always points at the caller's list. rads points at that same list while no filter is active, and at a separate list of matches only while one is active. The constructor sets both to timeLineItems. Until someone calls the new method, getItemCount and onBindViewHolder see the same object they see today. I rewrite the field comment to describe both cases, because the current comment would otherwise be false.

I considered implementing android.widget.Filterable, which the platform suggests for this. It brings asynchronous filtering, a Filter subclass and a FilterResults round trip. That is a lot of machinery for a list a patient has, which is probably short. It would also publish results from a background path that I would have to reconcile with the shared-reference rule above. A plain synchronous public method that rebuilds the matches and calls notifyDataSetChanged is easier to reason about and fits the file's existing style.

The method is setFilterText(String). It trims the text and lower-cases it with Locale.ROOT, so a default-locale quirk cannot change what matches. Locale.ROOT is also safe for Arabic text, where case does not apply. A null, empty or all-space text restores rads to allRads, the caller's list itself, not a copy. Otherwise it walks allRads in order and collects every item for which any of the five fields contains the text. Order is preserved, so the filtered list reads like the full one with gaps. The comparison helper treats a null field as "no match" instead of throwing. A single item with a missing doctor name therefore cannot break filtering for the rest. The helpers are private and static because they touch no adapter state. The only new import is java.util.Locale.

Take three items whose section names are "CT Scan", "Ultrasound" and "MRI". Today the adapter always reports 3 items. After setFilterText("  scan "), the text becomes "scan" and only the first item matches, so getItemCount returns 1. Position 0 binds the CT item, and tapping it puts that item's own ids into the intent. After setFilterText("") or setFilterText(null), rads is the caller's list again and the count goes back to 3. A text such as "ULTRA" matches the second item, because both sides are lower-cased.

The click listener deserves a check. It captures the rad read at bind time, and notifyDataSetChanged forces a rebind of visible rows after every filter change. Each row's listener is therefore rebuilt against the item now at that position. No stale listener can open the details of an item that was filtered away. The arrow rotation, the text direction and the date label do not depend on which list is used, so they need no change.

There is one edge case I document rather than hide. If the caller changes its list while a filter is active, the filtered copy does not see the change by itself. Calling setFilterText again with the same text rebuilds the matches from allRads. The method comment says so. Without a filter, the shared reference means caller changes show up exactly as before.

A test should pin down several things. After construction, the adapter's count equals the caller's list size and reflects later additions to that list. A filter narrows the count to the matching items and keeps their original order. Matching ignores case and surrounding spaces and checks all five name fields. Blank and null texts both restore the full list and again track the caller's list. An item with null name fields neither matches nor throws. I also update the class header comment so it mentions the filter alongside the existing description.

@@ -5,6 +5,8 @@
  * status. It also sets the arrow rotation and the test name's text direction from the app language
  * stored in Settings. The click listener turns the item's string identifiers into intent extras.
  * Some are parsed to integers first, so the item's fields must hold numeric text.
+ * The list can be narrowed with setFilterText to items whose company, section, doctor, test or
+ * status name contains the given text, ignoring case.
  */
 package ats.ksa.dallah.patient.adapters.rad;
 
@@ -27,18 +29,22 @@
 import ats.ksa.dallah.patient.views.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RadsAdapter extends RecyclerView.Adapter<RadsAdapter.ViewHolder> {
 
     /**
-     * The caller's TimeLineItem list is kept as given. Every position passed in by RecyclerView
-     * indexes straight into it.
+     * The caller's TimeLineItem list is kept as given in allRads. While no filter text is set,
+     * rads is that same list, so every position passed in by RecyclerView indexes straight into
+     * it. While a filter is set, rads is a separate list of the matching items, in the same order.
      */
+    private ArrayList<TimeLineItem> allRads;
     private ArrayList<TimeLineItem> rads;
     private Context context;
     private LayoutInflater inflater;
 
     public RadsAdapter(Context context, ArrayList<TimeLineItem> timeLineItems) {
+        this.allRads = timeLineItems;
         this.rads = timeLineItems;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +53,39 @@
     @Override
     public int getItemCount() {
         return rads.size();
+    }
+
+    /**
+     * Shows only the items whose company, section, doctor, test or status name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows the caller's whole
+     * list again. After changing the caller's list while a filter is set, call this again with the
+     * same text to refresh the matches.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            rads = allRads;
+        } else {
+            ArrayList<TimeLineItem> matches = new ArrayList<TimeLineItem>();
+            for (TimeLineItem rad : allRads) {
+                if (matchesFilter(rad, query))
+                    matches.add(rad);
+            }
+            rads = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(TimeLineItem rad, String query) {
+        return containsText(rad.getCOMPANY_NAME(), query)
+                || containsText(rad.getSECTION_NAME(), query)
+                || containsText(rad.getDOCTOR_NAME(), query)
+                || containsText(rad.getSERVICE_NAME(), query)
+                || containsText(rad.getSTATUS_NAME(), query);
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
